The chart marker shows only the touched value, or the sales summary, with nothing to say which point it belongs to. On a statistics chart that usually means a day, week or month. Users have to trace down to the axis to see which period they are reading, and that is awkward on a small screen.

Screens that have the period labels should be able to hand them to the marker. The marker should then show the matching label as a first line above the value or summary. Screens that pass no labels should look exactly as they do now.

Today refreshContent does two jobs. It stores the highlight's pixel x for getOffset, and it puts text into contentView. For a CandleEntry it formats getHigh, for any other entry it formats getY, and if the entry's data is a SalesSummary it overwrites that with a three-line block: sales amount, profit and order count. Nowhere does the marker say which x position the entry sits at. The only way to tie the marker to a period is the x axis below the chart.

The marker already has the Entry, and in this chart library an Entry carries its x as a float. On a category-style statistics chart that x is normally the index into the list of axis labels. So a label array plus the entry's x is enough to look up the period. The screen that builds the chart probably already has such an array for its axis. It only needs a way to hand it to the marker.

I will add an optional String array field, xLabels, with a public setter, setXLabels. I will not add a constructor parameter. The one existing construction site passes a context, a layout and pricePrecision, and it has to keep compiling and behave as before. A setter leaves that call untouched, and the default of null means "no labels", which is exactly today's behaviour. Passing null again later switches the labels back off.

Right now the text is set in two places. The value branches call setText, and then the summary branch may call setText again, replacing the first text. Putting a label in front of that would mean doing it in both places or reading the text back out of the TextView. Instead I will build a local String text in the value branches, let the summary branch reassign it (so the summary still replaces the single value), and then call setText once just before super.refreshContent. The existing comment, that summary data replaces the single value set above, stays accurate, because the summary still overrides the value. It now happens in the local string rather than in the view. The fallback of "0" for an empty amount or profit is untouched.

The label lookup goes in a small private helper, getXLabel. It returns null when no labels are set. Otherwise it rounds e.getX() with Math.round and returns null if that index is below zero or at or past the array length. Rounding handles x values that come back as 2.0000001 or 1.9999999 after float arithmetic. The bounds check covers a label array that is shorter than the data, or x values below -0.5, and makes them simply show no label instead of throwing while the user drags across the chart. The caller checks the result with TextUtils.isEmpty, which the file already uses. So a null slot or an empty string in the array also produces no extra line rather than a stray leading newline.

An example. Suppose labels are {"Mon", "Tue", "Wed"} and the touched plain entry has x = 1 and y = 12.5. Today the marker shows only the MoneyFormatter output for 12.5 with the configured digits. With the change it shows "Tue" on the first line and that same formatted value on the second. If the entry instead carries a SalesSummary, today it shows the three summary lines. With the change "Tue" sits above those three lines, so four lines in all. If x is 5, the index is past the end of the array, the helper returns null and the marker is identical to today's. If setXLabels is never called, every marker is identical to today's for every entry type.

Candle entries go through the same path. The label comes from the entry's x, not from its high, so a candle still shows its high value with the period label above it. The CandleEntry branch keeps its comment and its use of getHigh. The only difference is that the result goes into text.

getOffset needs no change. It centres the marker with -(getWidth() / 2), pushes it left when highlightX - xOffset exceeds the screen width, and lifts it by the screen height. The centring and the right-edge correction use the measured width, so a label wider than the value line is already taken into account when the right-edge correction is computed. Adding a line makes the view taller, but getOffset never reads the height, so nothing there depends on it. The highlightX assignment stays first in refreshContent, so getOffset still sees the x for the same highlight.

I am also updating the file's header comment. It says that an extra first line appears when x labels are set, so the description of what refreshContent shows stays true.

A test should pin down several cases. With no labels, the text for a plain entry, a candle entry and a summary entry matches what is produced today. With labels, a matching index puts the label before a newline and then the original text. An x of 0.9999 picks the label at index 1. An x below -0.5, x past the end, and a null or empty label all give the unlabelled text. A test should also check that calling setXLabels(null) after setting labels restores plain output.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the touched entry's value, or a three-line sales summary when the entry
- * carries a SalesSummary as its data. refreshContent records the highlight's pixel x and sets the
+ * carries a SalesSummary as its data. When x labels are set, the label matching the entry's x is
+ * shown as an extra first line. refreshContent records the highlight's pixel x and sets the
  * text. getOffset later reads that stored x to keep the marker inside the right screen edge, so it
  * relies on refreshContent having run for the same highlight.
  */
@@ -28,11 +29,23 @@
    * Fraction digits passed to MoneyFormatter for every value this marker shows.
    */
   private int digits;
+  /**
+   * Optional labels indexed by the entry's rounded x value; null means only values are shown.
+   */
+  private String[] xLabels;
 
   public ChartMarkerView(Context context, int layoutResource, int digits) {
     super(context, layoutResource);
     contentView = (TextView) findViewById(R.id.tvContent);
     this.digits = digits;
+  }
+
+  /**
+   * Sets the labels shown above the value, indexed by each entry's rounded x value. Pass null to
+   * show values only, which is the default.
+   */
+  public void setXLabels(String[] xLabels) {
+    this.xLabels = xLabels;
   }
 
 
@@ -41,15 +54,16 @@
 
     //格式化统计数据 显示到marker上
     highlightX = highlight.getXPx();
+    String text;
     if(e instanceof CandleEntry) {
 
       CandleEntry ce = (CandleEntry)e;
 
       // Candle entries show their high value rather than getY.
-      contentView.setText(MoneyFormatter.format(ce.getHigh(), digits,true));
+      text = MoneyFormatter.format(ce.getHigh(), digits,true);
     } else {
 
-      contentView.setText(MoneyFormatter.format(e.getY(), digits, true));
+      text = MoneyFormatter.format(e.getY(), digits, true);
     }
 
     //显示整理的SalesSummary对象
@@ -63,9 +77,15 @@
       String profit = MoneyFormatter.format(summary.getProfit(),digits,true);
       if(TextUtils.isEmpty(profit))
         profit = "0";
-      contentView.setText(getResources().getString(R.string.product_sales_money) + ": " + salesAmount + "\n" + getResources().getString(R.string.sales_profit) + ": " +
-              profit + "\n" + getResources().getString(R.string.sales_order_count) + ": " + summary.getOrderCount());
+      text = getResources().getString(R.string.product_sales_money) + ": " + salesAmount + "\n" + getResources().getString(R.string.sales_profit) + ": " +
+              profit + "\n" + getResources().getString(R.string.sales_order_count) + ": " + summary.getOrderCount();
     }
+
+    // The x label, when one matches, goes above the value or summary lines.
+    String label = getXLabel(e);
+    if(!TextUtils.isEmpty(label))
+      text = label + "\n" + text;
+    contentView.setText(text);
 
     super.refreshContent(e, highlight);
   }
@@ -92,4 +112,17 @@
     // The y offset lifts the marker by a full screen height.
     return new MPPointF(xOffset, -screenHeight);
   }
+
+  /**
+   * Returns the label for the entry's rounded x value, or null when no labels are set or the
+   * index falls outside the label array.
+   */
+  private String getXLabel(Entry e) {
+    if(xLabels == null)
+      return null;
+    int index = Math.round(e.getX());
+    if(index < 0 || index >= xLabels.length)
+      return null;
+    return xLabels[index];
+  }
 }
